The multi-value picker does not handle the user's selection reliably. The choose button never shows how many values are ticked, although count texts for it are prepared. Clearing everything and then having the screen recreated brings the launch choice back. Pressing choose when no value list could be loaded crashes, and a value that cannot be serialised can put id 0 into the result. The button should show exactly how many values it will return, a cleared choice should stay cleared, the returned ids should always be the chosen ones, and choosing without a list should close the screen without a result.

The button text is the most visible gap. The initial data step prepares chooseButtonTextTmpl with a bold %d in it, and updateButtonText is already called from onCreate, toggleValue and deselectAll, but its body is empty. The moments at which the text has to change are therefore already right. What is missing is the text itself and a reliable number to put in it.

The number is less obvious than the size of chosenValueIds. When choose is pressed, the present code walks values, keeps those whose id is in the set, and takes a repeated id once. An id that is chosen but absent from values is dropped. Suppose values carry the ids 3, 5, 3 and 8 while the set holds 3, 8 and 99. The result today is 3 and 8, yet the set has three members. A button announcing 3 would promise something the result does not deliver, so the count has to come from the same walk that builds the result.

That leads me to gather the candidate values and the ticked ids into one small nested class, Selection, and to let the button, the result and the saved state all draw on it. The smaller alternative is to fill in updateButtonText with a second copy of the loop from onClick. That works on the first day, but onSaveInstanceState already has its own loop that removes duplicates, and a third one invites the rules to drift apart. With a shared getDistinctValues, both the chosen values and the saved list follow a single definition of what counts as the same value.

The prepared template cannot be used as it stands. It is the output of one getString call and still contains %d, so filling in the count means formatting it a second time, with the attribute label already inside. A label such as "Discount %" leaves a bare percent sign in the template, and the second formatting pass would probably throw or garble the text. I prefer to build the finished text on every update, passing the bold count and the label as plain string arguments to the same two resources. Nothing is then formatted twice, and the template field has no further purpose.

The bold tags mean the text must go through Html.fromHtml, which makes the label part of a piece of markup. A label containing an ampersand or an angle bracket would be misread, so I escape it with TextUtils.htmlEncode after lowercasing. The choice between the resource with a label and the one without keeps the existing condition: a null or empty label takes the label-free text. I use the single-argument fromHtml because it exists on every platform level; it is deprecated on newer ones but still does what is needed here.

The saved state has a quieter fault. Chosen ids are written only if the set is not empty, and the comment on that method says what follows: on restore the lookup falls through to the launch intent. Launch the screen with 4 and 9, press clear, and let the activity be recreated. Today no chosen key is in the bundle, so 4 and 9 come back ticked. Writing the array unconditionally puts an empty array under the key, the bundle wins, and the screen returns with nothing ticked.

This needs no new key and no new format. The entry is still an int array under Param.CHOSEN_VALUES_IDS, only now it may have length zero. A bundle saved earlier without the key still falls through to the intent, exactly as it does at present. Chosen ids that match no candidate also remain in the saved array, as they do today, because the array is taken from the whole set and not from the chosen values.

Pressing choose without a list is a plain crash. The field comment says values stays null if none were passed or parsing failed, and the choose branch iterates over it with no check. Something deliberate has to happen there. Returning an OK result with no ids would tell the caller that the user deselected everything, when in fact no list was ever offered. I would rather take the same path as back, which finishes without a result, so the caller has no reason to overwrite what it already holds.

An empty list is a different matter from a missing one, and Selection keeps them apart through hasValues. If an empty list was parsed, choose still produces an OK result with no ids, as now. If the list is null, the button shows 0 because no value can be returned, and pressing it closes the screen. Clearing first does not alter that: without a list there is nothing on screen to confirm, so I treat both cases alike.

finishWithResult has a fault of its own. It fills the id array and the JSON array in one lambda, inside one try block. Take chosen values 3, 5 and 8, where serialising 5 throws. The id of 5 is stored just before the failure, the loop stops, and the caller receives 3, 5 and 0, so an id nobody ticked travels back as a choice. If the ids are filled in a loop of their own beforehand, the result is 3, 5 and 8. The JSON array still holds only the first value, and the error is still printed.

I leave the extras of the result alone: same keys, same types, same order of values. BaseFormView reads the result through parseResultIntent, and MultiSelectPickerContract builds an intent for this activity directly, probably with the same Param keys, so those constants must keep their names and visibility. The signature of finishWithResult can become stricter because the method is private, and a list of FieldValue makes the cast unnecessary.

The set shared with the adapter deserves care. The adapter is constructed around one set instance, and toggling relies on changing that instance in place before notifying. Selection therefore keeps it final and exposes the same object through getIds. clear and toggle mutate it and never replace it, and deselectAll still passes it to setCheckedIds before the refresh. Handing out a defensive copy would look tidier, but rows could then stop following the ticks.

Recomputing the chosen values for each button update costs one pass over the candidates and a few short-lived collections. That happens once when the screen is created and once per tap, next to a refresh of every row, so I see no reason to maintain a running counter. A counter would have to know about duplicates and unmatched ids on every toggle, which is just the kind of second rule I want to avoid.

Tests should pin the behaviour at the screen's edges. With candidates 3, 5, 3 and 8 and chosen ids 3, 8 and 99, the button contains 2 and choose returns 3 and 8; toggling 5 moves the count to 3. A label with a percent sign and an ampersand appears literally on the button. Clearing, saving and recreating leaves nothing ticked, while an untouched launch choice survives the same trip. Choosing with malformed values finishes with a cancelled result. The serialisation failure is harder to provoke, but a FieldValue whose toJSON throws would show that no 0 slips into the ids.

@@ -3,8 +3,9 @@
  * returns the ticked ids to the caller. getIntent packs the attribute id, name, label, title, the
  * candidate values as one JSON string and the already chosen ids into extras. setInitialData reads
  * them back, preferring the saved instance state over the intent, and onSaveInstanceState writes
- * the same keys. The chosenValueIds set is shared with the adapter, so row toggles and the clear
- * button show up after a notify. The choose button ends the screen through finishWithResult, and
+ * the same keys. The nested Selection holds the ticked ids; its set is shared with the adapter, so
+ * row toggles and the clear button show up after a notify. The choose button shows how many values
+ * it would return and ends the screen through finishWithResult, and
  * the caller decodes that result with parseResultIntent.
  */
 package ng.jiji.app.pages.pickers.select;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,121 @@
         static final String VALUES = "values";
         static final String CHOSEN_VALUES_JSON_ARRAY = "chosen_values";
         static final String CHOSEN_VALUES_IDS = "chosen_values_ids";
+    }
+
+    /**
+     * The candidate values together with the ids ticked among them. The button count, the result
+     * and the saved state are all taken from here, so they follow one rule about what is chosen.
+     */
+    private static final class Selection {
+
+        /**
+         * Shared with the adapter, so it is only ever changed in place.
+         */
+        private final Set<Integer> ids = new HashSet<>();
+
+        /**
+         * Candidate values parsed from the VALUES JSON; stays null when none were passed or
+         * parsing failed, which is not the same as an empty list.
+         */
+        private List<? extends FieldValue> values;
+
+        Set<Integer> getIds() {
+            return ids;
+        }
+
+        List<? extends FieldValue> getValues() {
+            return values;
+        }
+
+        void setValues(List<? extends FieldValue> values) {
+            this.values = values;
+        }
+
+        boolean hasValues() {
+            return values != null;
+        }
+
+        /**
+         * Adds to what is already ticked; a null array adds nothing.
+         */
+        void addIds(int[] valueIds) {
+            if (valueIds == null) {
+                return;
+            }
+            for (int valueId : valueIds) {
+                ids.add(valueId);
+            }
+        }
+
+        void toggle(IFieldValue value) {
+            if (!ids.remove(value.getId())) {
+                ids.add(value.getId());
+            }
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Candidate values in list order with later duplicates by id dropped; for ids 3, 5, 3
+         * only the first 3 and the 5 are kept.
+         */
+        private List<FieldValue> getDistinctValues() {
+            List<FieldValue> distinctValues = new ArrayList<>();
+            if (values == null) {
+                return distinctValues;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (FieldValue value : values) {
+                if (seenIds.add(value.getId())) {
+                    distinctValues.add(value);
+                }
+            }
+            return distinctValues;
+        }
+
+        /**
+         * Follows list order rather than set order, so the result matches the displayed order.
+         * Ids that are ticked but absent from the candidate values are left out.
+         */
+        List<FieldValue> getChosenValues() {
+            List<FieldValue> chosenValues = new ArrayList<>();
+            for (FieldValue value : getDistinctValues()) {
+                if (ids.contains(value.getId())) {
+                    chosenValues.add(value);
+                }
+            }
+            return chosenValues;
+        }
+
+        /**
+         * Can be smaller than the id set, because only values that would be returned count.
+         */
+        int getChosenCount() {
+            return getChosenValues().size();
+        }
+
+        /**
+         * Every ticked id, including those that match no candidate value.
+         */
+        int[] toIdArray() {
+            int[] valueIds = new int[ids.size()];
+            int index = 0;
+            for (Integer valueId : ids) {
+                valueIds[index++] = valueId;
+            }
+            return valueIds;
+        }
+
+        JSONArray valuesToJson() {
+            JSONArray array = new JSONArray();
+            for (FieldValue value : getDistinctValues()) {
+                array.put(value.toJSON());
+            }
+            return array;
+        }
     }
 
     /**
@@ -135,21 +253,15 @@
     private TextView chooseButton;
     private String pageTitle;
     private EditText searchView;
-    private String chooseButtonTextTmpl;
-    /**
-     * Candidate values parsed from the VALUES JSON; stays null when none were passed or parsing
-     * failed.
-     */
-    private List<? extends FieldValue> values;
-
-    /**
-     * The same set instance is handed to the adapter in onCreate, so it is only ever changed in
-     * place, and the list reflects those changes once the adapter is notified.
-     */
-    private final Set<Integer> chosenValueIds = new HashSet<>();
-
-    /**
-     * Views must be bound before the hint is set, and setInitialData must fill chosenValueIds
+
+    /**
+     * Its id set is handed to the adapter in onCreate, and the list reflects changes to it once
+     * the adapter is notified.
+     */
+    private final Selection selection = new Selection();
+
+    /**
+     * Views must be bound before the hint is set, and setInitialData must fill the chosen id set
      * before the adapter is built around that set. The values themselves reach the adapter later,
      * in onResume.
      */
@@ -169,7 +281,7 @@
         } else {
             searchView.setHint(getString(R.string.select_find_placeholder_default));
         }
-        adapter = new AttributeMultiValuesAdapter(chosenValueIds, this);
+        adapter = new AttributeMultiValuesAdapter(selection.getIds(), this);
         list.setAdapter(adapter);
         updateButtonText();
     }
@@ -202,7 +314,7 @@
         ActivityKt.configureStatusBar(this, R.color.toolbar_primary, false);
         // Values are pushed to the adapter on every resume, not just in onCreate. A null list,
         // left when parsing failed or no values were passed, leaves the adapter as it is.
-        showAttributeValues(values);
+        showAttributeValues(selection.getValues());
     }
 
     private void showAttributeValues(List<? extends IFieldValue> values) {
@@ -263,20 +375,7 @@
         attrId = getIntParam(savedInstanceState, intent, Param.ATTR_ID, -1);
         attrName = getStrParam(savedInstanceState, intent, Param.ATTR_NAME, "");
         attrLabel = getStrParam(savedInstanceState, intent, Param.ATTR_LABEL, "");
-        if (attrLabel == null || attrLabel.isEmpty()) {
-            // The count placeholder is passed in already wrapped in bold tags, so the stored
-            // template still holds a %d. The label-free template is used when the label is null or
-            // empty.
-            chooseButtonTextTmpl = getString(R.string.choose_multiple_unknown_values_tmpl, "<b>%d</b>");
-        } else {
-            chooseButtonTextTmpl = getString(R.string.choose_multiple_values_tmpl, "<b>%d</b>", attrLabel.toLowerCase());
-        }
-        int[] initialValueIds = getIntArrayParam(savedInstanceState, intent, Param.CHOSEN_VALUES_IDS);
-        if (initialValueIds != null) {
-            for (int valueId : initialValueIds) {
-                chosenValueIds.add(valueId);
-            }
-        }
+        selection.addIds(getIntArrayParam(savedInstanceState, intent, Param.CHOSEN_VALUES_IDS));
 
         // When no title was given, one is built from the label; a null label leaves pageTitle
         // null.
@@ -292,7 +391,7 @@
         if (valuesListJSON != null) {
             try {
                 FieldValuesConverter parser = new FieldValuesConverter();
-                values = parser.parse(new JSONArray(valuesListJSON));
+                selection.setValues(parser.parse(new JSONArray(valuesListJSON)));
             } catch (Exception error) {
 
             }
@@ -300,8 +399,8 @@
     }
 
     /**
-     * Nothing is written for an empty chosen set, so on restore getIntArrayParam falls through to
-     * the ids in the launch intent.
+     * The chosen ids are written even when there are none, so that on restore an emptied choice
+     * wins over the ids in the launch intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -313,29 +412,13 @@
         if (attrLabel != null) {
             outState.putString(Param.ATTR_LABEL, attrLabel);
         }
-        if (!chosenValueIds.isEmpty()) {
-            int[] valueIds = new int[chosenValueIds.size()];
-            int index = 0;
-            for (Integer valueId : chosenValueIds) {
-                valueIds[index++] = valueId;
-            }
-            outState.putIntArray(Param.CHOSEN_VALUES_IDS, valueIds);
-        }
+        outState.putIntArray(Param.CHOSEN_VALUES_IDS, selection.toIdArray());
         if (pageTitle != null) {
             outState.putString(Param.TITLE, pageTitle);
         }
-        if (values != null) {
+        if (selection.hasValues()) {
             try {
-                Set<Integer> fv_ids = new HashSet<>();
-                JSONArray list = new JSONArray();
-                for (FieldValue value : values) {
-                    // Values are re-serialised with later duplicates by id dropped; for ids 3, 5,
-                    // 3 only the first 3 and the 5 are saved.
-                    if (fv_ids.add(value.getId())) {
-                        list.put(value.toJSON());
-                    }
-                }
-                outState.putString(Param.VALUES, list.toString());
+                outState.putString(Param.VALUES, selection.valuesToJson().toString());
             } catch (Exception error) {
                 error.printStackTrace();
             }
@@ -364,21 +447,21 @@
     }
 
     /**
-     * The id array and the JSON array follow the same order as chosenValues, indexed by
-     * forEachIndexed. Each value is cast to FieldValue for toJSON. If toJSON throws partway, the
-     * error is printed and the result still carries the partial JSON and an id array whose later
-     * slots stay 0.
-     */
-    private void finishWithResult(Collection<? extends IFieldValue> chosenValues) {
+     * The id array and the JSON array follow the same order as chosenValues. The ids are complete
+     * before any value is serialised, so if toJSON throws partway, the error is printed and only
+     * the JSON is partial.
+     */
+    private void finishWithResult(List<FieldValue> chosenValues) {
         Intent intent = new Intent();
         int[] ids = new int[chosenValues.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = chosenValues.get(index).getId();
+        }
         JSONArray array = new JSONArray();
         try {
-            Stream.of(chosenValues)
-                    .forEachIndexed((index, value) -> {
-                        ids[index] = value.getId();
-                        array.put(((FieldValue)value).toJSON());
-                    });
+            for (FieldValue value : chosenValues) {
+                array.put(value.toJSON());
+            }
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -412,19 +495,13 @@
             // Each row view carries its IFieldValue as its tag.
             toggleValue((IFieldValue)v.getTag());
         } else if (v.getId() == R.id.choose) {
-            // Walks values in list order rather than set order, so the result follows the
-            // displayed order. Ids that are chosen but absent from values are dropped, and a
-            // repeated id is taken once.
-            List<IFieldValue> chosenValues = new ArrayList<>();
-            Set<Integer> fv_ids = new HashSet<>();
-            for (FieldValue value : values) {
-                if (chosenValueIds.contains(value.getId())) {
-                    if (fv_ids.add(value.getId())) {
-                        chosenValues.add(value);
-                    }
-                }
-            }
-            finishWithResult(chosenValues);
+            if (selection.hasValues()) {
+                finishWithResult(selection.getChosenValues());
+            } else {
+                // No list was ever offered, so an empty result would wrongly tell the caller that
+                // everything was deselected; leave without a result instead.
+                onBackPressed();
+            }
         } else if (v.getId() == R.id.clear) {
             deselectAll();
         }
@@ -434,9 +511,9 @@
      * Clears the shared set in place and passes it to the adapter again before a full refresh.
      */
     private void deselectAll() {
-        chosenValueIds.clear();
+        selection.clear();
         updateButtonText();
-        adapter.setCheckedIds(chosenValueIds);
+        adapter.setCheckedIds(selection.getIds());
         adapter.notifyDataSetChanged();
     }
 
@@ -444,15 +521,29 @@
      * Flips membership of the row's id in the shared set, then refreshes every row.
      */
     private void toggleValue(IFieldValue value) {
-        if (chosenValueIds.contains(value.getId()))
-            chosenValueIds.remove(value.getId());
-        else
-            chosenValueIds.add(value.getId());
+        selection.toggle(value);
         adapter.notifyDataSetChanged();
         updateButtonText();
     }
 
+    /**
+     * Shows on the choose button how many values pressing it would return. The label-free text is
+     * used when the label is null or empty. The text is read as HTML to make the count bold, so
+     * the label is escaped first; it is only ever a format argument, so a "%" in it is harmless.
+     */
     private void updateButtonText() {
+        String count = "<b>" + selection.getChosenCount() + "</b>";
+        String text;
+        if (attrLabel == null || attrLabel.isEmpty()) {
+            text = getString(R.string.choose_multiple_unknown_values_tmpl, count);
+        } else {
+            text = getString(
+                    R.string.choose_multiple_values_tmpl,
+                    count,
+                    TextUtils.htmlEncode(attrLabel.toLowerCase())
+            );
+        }
+        chooseButton.setText(Html.fromHtml(text));
     }
 
     @Override
